The record detail sheet always offers all four actions: share, delete, move and rename. Some records cannot support every action, for example one that cannot be moved or renamed. Today the caller can only ignore such taps in its listener, but the sheet still offers the row and then closes as if it worked. Callers need a way to say, when the sheet is created, which action rows should not be offered for that record. Those rows should not appear, and they should never reach the listener. Existing callers that pass only the record, word count and listener must keep behaving exactly as now.

Right now the constructor takes three things: a RecordBean, a word count and a Function1 listener. bindData wires four LinearLayout rows. Each row is null-checked and given a click listener that calls one of four static methods: onShareClick, onDeleteClick, onMoveClick and onRenameClick. Those four bodies are identical apart from the layout id. Each invokes actionListener with its own R.id value when a listener exists, then calls dismissDialog. Nothing in the class decides whether a row is offered. Every row present in the layout is always clickable.

So the only place a caller can express "this record cannot be moved" is inside its Function1. It can ignore R.id.move_layout there, but the sheet still shows the Move row, and tapping it still closes the sheet. To the user, the action looks accepted when it is not. That is a gap in the sheet's own job, which is to offer the actions that apply to the record it describes. The fix belongs in the sheet, not in every caller.

The shape follows from what the class already has. Actions are identified everywhere by their layout ids. The listener receives R.id.share_layout, R.id.delete_layout, R.id.move_layout or R.id.rename_layout, and the field docs already use R.id.delete_layout as the example. I will reuse those ids as the vocabulary for hiding rows. I will not invent a separate enum or a set of boolean flags. A caller that already switches on these ids can pass the same ids to say which rows to hide. A new four-argument constructor takes a Collection<Integer> of hidden ids. The existing three-argument constructor delegates to it with null. An old call such as new RecordDetailDialog(bean, 120, listener) therefore ends up with an empty hidden set and behaves exactly as before.

I choose a hidden list over a visible list deliberately. With a visible list, every caller that only wants to hide one row would have to name the other three. Any row added to the layout later would also vanish from callers that never heard of it. Hiding is the exception, so the exception is what gets named.

The constructor copies the collection into a HashSet and exposes it as an unmodifiable set in a public final field, hiddenActions. That matches how recordBean, actionListener and wordCount are public finals fixed at construction. Copying means a caller that mutates its own list afterwards cannot change what the sheet does. Each id is checked against the four known row ids through a small static isKnownAction. A null element or any other id throws IllegalArgumentException with the text "Unknown action id: " followed by the value. Passing R.id.record_name by mistake would otherwise be silently ignored and leave a row visible that the caller meant to hide. Failing at construction is far easier to notice than a wrong sheet at runtime. The comparison is a chain of == checks rather than a switch, so it works whether or not the R.id values are compile-time constants.

In bindData, the four near-identical listener blocks collapse into four calls to a private bindAction(layout, actionId). That helper keeps the existing rule: a layout that findViewById could not find is left alone, so the comment about missing rows staying unbound stays true. For a hidden id it sets the row to View.GONE and returns without attaching a listener. For a shown id it attaches a lambda that calls a new shared static onActionClick(dialog, actionId). I deliberately do not force View.VISIBLE on shown rows. The current code never touches visibility, and I do not want to override anything the layout itself declares.

onActionClick holds the body the four handlers used to repeat. If the listener is non-null and the action is visible, per an isActionVisible check on the hidden set, it invokes the listener with the id. Then it always calls dismissDialog. The order is preserved: the listener still runs before dismissal, while the dialog is attached. The doc comment that sat above onRenameClick and explained this moves to onActionClick. The four public static handlers keep their names and signatures, because code elsewhere may call them. Each now just forwards its own id to onActionClick.

Why check visibility again in onActionClick when a GONE row cannot be tapped anyway? The static handlers are public and can be called directly, outside of a tap. If a caller hides the delete row and something still invokes onDeleteClick, the listener must not be told that a delete was requested. In that case the handler only dismisses the sheet. That matches what a null listener already does today, so it is an established outcome for "nothing to report" rather than a new one.

Here are two concrete cases. With the old constructor, hiddenActions is empty and all four rows are bound as before. Tapping the delete row calls onActionClick(dialog, R.id.delete_layout). The listener receives R.id.delete_layout, then dismissDialog runs. That is the same sequence the current onDeleteClick produces. With new RecordDetailDialog(bean, 120, listener, Collections.singletonList(R.id.move_layout)), the move row is GONE and has no click listener. Share, delete and rename behave as today. A direct onMoveClick(dialog, view) call dismisses the sheet without invoking the listener.

There are a few edge cases. A null collection means nothing is hidden, which is how the old constructor gets its behaviour. Duplicates collapse in the set. Hiding all four rows is allowed: the sheet then shows only the record details. The actions container itself probably stays in the layout as empty space. I am not touching that, because the container is not one of the views this class looks up. Passing a null listener together with hidden ids still works: taps on shown rows just close the sheet, as the actionListener doc already says.

Several other things must follow. I need java.util imports for Collection, Collections, HashSet and Set. The file header comment should say that callers may name rows to hide. The comment on the cast in the constructor moves with the cast into the four-argument constructor and stays accurate. The actionListener doc about null listeners remains true as written.

A test should pin down the following. The three-argument constructor yields an empty hiddenActions. An unknown id or a null element throws IllegalArgumentException. isActionVisible returns false exactly for the hidden ids. Calling onMoveClick on a sheet that hides R.id.move_layout never invokes the listener but does dismiss. Calling onShareClick on the same sheet still invokes it with R.id.share_layout. After binding against a layout that contains all rows, the hidden row's visibility should be View.GONE, and the other rows' visibility should be whatever the layout gave them.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows one record's name, format, size, duration and word count and offers
  * share, delete, move and rename. All values are fixed at construction and written into the views
  * by bindData after findViews. Each action row reports its own layout id to the caller-supplied
- * Function1 and then closes the dialog, so the caller decides what the action does.
+ * Function1 and then closes the dialog, so the caller decides what the action does. The caller may
+ * also name, by the same layout ids, rows that should not be offered for this record; those rows
+ * are hidden and never reach the Function1.
  */
 package app.dialog2;
 
@@ -19,6 +21,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bottom dialog showing a record's details and its actions.
  */
@@ -34,13 +41,57 @@
 
     public final int wordCount;
 
+    /**
+     * Layout ids of the action rows the caller does not want offered, e.g. R.id.move_layout when the
+     * record cannot be moved. Hidden rows are laid out as GONE and their actions never reach the
+     * listener. Empty when every row is offered.
+     */
+    public final Set<Integer> hiddenActions;
+
     public RecordDetailDialog(RecordBean recordBean, int wordCount, Function1<? super Integer, Unit> listener) {
+        this(recordBean, wordCount, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the rows whose layout ids are in hiddenActionIds
+     * are not offered. Only R.id.share_layout, R.id.delete_layout, R.id.move_layout and
+     * R.id.rename_layout are accepted; a null collection hides nothing.
+     */
+    public RecordDetailDialog(RecordBean recordBean, int wordCount, Function1<? super Integer, Unit> listener,
+                              Collection<Integer> hiddenActionIds) {
         super();
         this.recordBean = recordBean;
         this.wordCount = wordCount;
         // The cast drops the wildcard so invoke can be called with an Integer; a Function1 that
         // accepts any supertype of Integer accepts Integer too.
         this.actionListener = (Function1<Integer, Unit>) listener;
+        Set<Integer> hidden = new HashSet<>();
+        if (hiddenActionIds != null) {
+            for (Integer actionId : hiddenActionIds) {
+                // An id that names no action row is a caller mistake; failing here beats showing
+                // a row the caller meant to hide.
+                if (actionId == null || !isKnownAction(actionId)) {
+                    throw new IllegalArgumentException("Unknown action id: " + actionId);
+                }
+                hidden.add(actionId);
+            }
+        }
+        this.hiddenActions = Collections.unmodifiableSet(hidden);
+    }
+
+    /**
+     * Whether actionId is the layout id of one of the four action rows.
+     */
+    public static boolean isKnownAction(int actionId) {
+        return actionId == R.id.share_layout || actionId == R.id.delete_layout
+                || actionId == R.id.move_layout || actionId == R.id.rename_layout;
+    }
+
+    /**
+     * Whether the row with this layout id is offered, i.e. the caller did not hide it.
+     */
+    public boolean isActionVisible(int actionId) {
+        return !hiddenActions.contains(actionId);
     }
 
     public TextView fileNameView;
@@ -100,58 +151,54 @@
                 wordCountView.setText(formatStr);
             }
         }
-        if (shareLayout != null) {
-            shareLayout.setOnClickListener((view) -> {
-                onShareClick(this, view);
-            });
-        }
-        if (deleteLayout != null) {
-            deleteLayout.setOnClickListener((view) -> {
-                onDeleteClick(this, view);
-            });
-        }
-        if (moveLayout != null) {
-            moveLayout.setOnClickListener((view) -> {
-                onMoveClick(this, view);
-            });
-        }
-
-        if (renameLayout != null) {
-            renameLayout.setOnClickListener((view)->{
-                onRenameClick(this,view);
-            });
-        }
-    }
-
-    /**
-     * Static, with the dialog passed in; the listener is notified before dismissDialog, so it runs
-     * while the dialog is still attached.
-     */
+        bindAction(shareLayout, R.id.share_layout);
+        bindAction(deleteLayout, R.id.delete_layout);
+        bindAction(moveLayout, R.id.move_layout);
+        bindAction(renameLayout, R.id.rename_layout);
+    }
+
+    /**
+     * Hides a row the caller does not want offered, otherwise wires its tap. A row missing from the
+     * layout is left unbound.
+     */
+    private void bindAction(LinearLayout layout, int actionId) {
+        if (layout == null) {
+            return;
+        }
+        if (!isActionVisible(actionId)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setOnClickListener((view) -> {
+            onActionClick(this, actionId);
+        });
+    }
+
+    /**
+     * Static, with the dialog passed in; shared by all action rows. The listener is notified with
+     * the row's layout id unless the caller hid that row, and always before dismissDialog, so it
+     * runs while the dialog is still attached.
+     */
+    public static final void onActionClick(RecordDetailDialog dialog, int actionId) {
+        if (dialog.actionListener != null && dialog.isActionVisible(actionId)) {
+            dialog.actionListener.invoke(actionId);
+        }
+        dialog.dismissDialog();
+    }
+
     public static final void onRenameClick(RecordDetailDialog dialog, View view) {
-        if (dialog.actionListener != null) {
-            dialog.actionListener.invoke(R.id.rename_layout);
-        }
-        dialog.dismissDialog();
+        onActionClick(dialog, R.id.rename_layout);
     }
 
     public static final void onShareClick(RecordDetailDialog dialog, View view) {
-        if (dialog.actionListener != null) {
-            dialog.actionListener.invoke(R.id.share_layout);
-        }
-        dialog.dismissDialog();
+        onActionClick(dialog, R.id.share_layout);
     }
 
     public static final void onDeleteClick(RecordDetailDialog dialog, View view) {
-        if (dialog.actionListener != null) {
-            dialog.actionListener.invoke(R.id.delete_layout);
-        }
-        dialog.dismissDialog();
+        onActionClick(dialog, R.id.delete_layout);
     }
 
     public static final void onMoveClick(RecordDetailDialog dialog, View view) {
-        if (dialog.actionListener != null) {
-            dialog.actionListener.invoke(R.id.move_layout);
-        }
-        dialog.dismissDialog();
+        onActionClick(dialog, R.id.move_layout);
     }
 }
